The test driver can only start a brand-new activity and tap it. It cannot turn the app the way a rotation does, where the old activity saves its state and a new one is restored from it. So today a "rotation" in a test is really a fresh launch. It also cannot press the back button, count the fragment back stack, or see which activity the app asked Android to open next. Tests need these to check that the screen, title and navigation history survive a turn, that back steps through screens and then closes the app, and where outbound taps lead.

The driver's `start` builds a `MainActivity` with Robolectric, runs it through `setup()`, and then keeps only the activity from `.get()`. The `ActivityController` that produced it is thrown away. That controller is what can take an activity through the rest of its lifecycle, so once `start` returns, nothing in the driver can recreate the activity. Tests that want to check rotation fall back to building a second activity from the launcher intent. That is what the rotation test in `MainActivityTest` does today: it calls `Robolectric.buildActivity(MainActivity.class, launcher()).setup()` and taps the result.

A second build is not a rotation. Android's recreation calls `onSaveInstanceState` on the old activity, destroys it, and hands the bundle to the new one. The fragment manager restores its fragments and back stack from that bundle. A fresh build gets no bundle, so `shown` and `title` just report the app's first screen. Any bug in how `MainActivity` or its fragments save and restore state goes untested.

The fix is to keep the controller. `start` will store it in a private field and return `controller.get()`. The returned activity is the same instance as before, and the main looper is still idled before returning, so every existing `start(launcher())` call behaves as it does now. A new `turn(MainActivity)` calls `controller.recreate()`, idles the looper so posted fragment work settles, and returns the new activity. Robolectric's `recreate` performs the save, destroy and restore sequence a real configuration change does, which a hand-made rebuild cannot match.

I considered having `turn` take no argument, since the field already knows the activity. Taking the activity makes a test read as "turn this one". It also lets the method refuse an activity it did not start. If a test builds an activity by hand and passes it in, or passes the old instance after a previous turn, recreating the controller's activity would quietly act on a different object. So `turn` throws `IllegalStateException` when there is no controller or when `controller.get() != activity`. For example, `start(launcher())` followed by `turn(a)` returns a new `b` with `b != a`. Calling `turn(a)` again afterwards throws, because the controller now holds `b`. Under the present lines neither call exists at all.

Back navigation has the same gap. The helpers cover drawer taps, button presses and list rows, but not the system back button. `back` will call `activity.onBackPressed()`, idle, and return `activity.isFinishing()`. It returns a boolean so a test can say in one assertion whether a press stepped back a screen or closed the app. With the back stack empty, `onBackPressed` probably finishes the activity and `back` returns true. `MainActivity` may override it to close an open drawer first, and then the result is false. That is exactly the kind of behaviour a test should pin down rather than assume. `back` is static like `press` and `tap`, because it needs nothing from the instance.

Back results only make sense alongside the back stack, so `backStack` returns `getSupportFragmentManager().getBackStackEntryCount()`. It is the counterpart of `shown`, which already reads the same fragment manager. A test can tap a drawer item, expect the count to go up or stay the same depending on how the app adds fragments, then call `back` and expect it to fall. After a `turn` the count should equal what it was before, and that is the strongest check that the restore works. I keep the comment honest: the count is the number of transactions back would undo, not a promise about how many presses close the app, because a drawer or an override may take a press first.

The driver also has no way to see outbound navigation. Share buttons, rate links and restarts start other activities. The restart check in `MainActivityTest` already compares `launcher().getComponent()` with a `restart` intent taken from somewhere. `launched` returns `shadowOf(activity).getNextStartedActivity()`, using the same static `shadowOf` the file imports for the looper. Robolectric keeps started intents in a queue and this call takes one off it, so the doc comment says a second call sees the next intent, and null means none was started. For example, after `press(activity, R.id.btnShareImg)` a test can read the chooser or share intent from `launched(activity)`. Before any tap it gets null.

One new import is needed: `org.robolectric.android.controller.ActivityController`. The field is typed with it, and the test classes already use the same type. Nothing else on the classpath is new. `isFinishing` and `onBackPressed` are plain `Activity` methods, and `getSupportFragmentManager` is already called in `shown`.

The `@Before` reset needs no change. JUnit makes a new test instance per method, so the controller field starts out null for every test, and `turn` before `start` hits the null branch and throws a clear message instead of a NullPointerException. I also decided against tearing the controller down in an `@After`. Destroying the activity would run the app's `onDestroy` at the end of every test that extends the driver, and any failure there would change the outcome of tests that never asked for lifecycle handling.

Existing callers are unaffected. `start` keeps its signature and returned instance. `select`, `tap`, `press`, `tapRow`, `shown`, `title`, `quoteScreen` and `rows` are untouched apart from new helpers placed beside them. The class comment now says the driver also turns the app and presses back, since the old wording only mentions starting and tapping. The existing rotation test can keep its own build, or later move to `turn` to gain real state restoration; that is up to the test, not the driver.

What the new helpers should let tests pin down: after tapping the authors drawer item and turning, `shown` is still the authors fragment and `title` is unchanged. The back stack count matches the count before the turn. Turning a stale activity throws. Back at the root either finishes the activity or first closes the drawer, whichever the app intends. After a share button, `launched` gives a non-null intent, and the next call gives null.

Order of results matters in one place. Because `launched` consumes the queue, a test that checks a restart intent and then a share intent must read them in the order the app started them. The comment states this, so nobody mistakes the helper for a peek.

@@ -18,16 +18,21 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Starts the app as Android does and taps it as a user does. Static state outlives a test in
- * Robolectric's sandbox, so the ad and consent state is reset before each.
+ * Starts the app as Android does and taps it as a user does, turns it as a rotation does and
+ * presses back. Static state outlives a test in Robolectric's sandbox, so the ad and consent
+ * state is reset before each.
  */
 abstract class AppDriver {
     final Context context = RuntimeEnvironment.getApplication();
+
+    /** The lifecycle of the activity {@link #start} started last, so a test can turn it. */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void resetProcessState() {
@@ -44,9 +49,22 @@
     }
 
     MainActivity start(Intent intent) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle();
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * Recreates the activity as a rotation does: the old one saves its state and is destroyed and
+     * the new one is restored from that state. Returns the new one, which the test taps from then on.
+     */
+    MainActivity turn(MainActivity activity) {
+        if (controller == null || controller.get() != activity) {
+            throw new IllegalStateException("Only the activity started last by start() can be turned");
+        }
+        controller.recreate();
+        idle();
+        return controller.get();
     }
 
     static void idle() {
@@ -69,6 +87,13 @@
         idle();
     }
 
+    /** Presses the back button and reports whether that closes the activity. */
+    static boolean back(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
+    }
+
     static void tapRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
@@ -78,8 +103,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** How many fragment transactions the back button would undo. */
+    static int backStack(MainActivity activity) {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     static String title(MainActivity activity) {
         return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * The next activity the app asked Android to start, or null if it started none; each call
+     * takes one from the queue, so a second call sees the one after.
+     */
+    static Intent launched(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The quote screen's author title and the text of the page it shows. */
